The store screen has a "watch video" opener, but tapping it does nothing. Its click reaches the activity and falls into an empty branch. The only way to get a video ad today is to find the special offer in the list whose currency is "-100". Tapping the opener should behave exactly like that offer. If an ad is ready, it plays. If not, the player sees the usual "no video ad available" message, and the ad helper is prepared again so a later tap can succeed. Tapping the "-100" offer and the back button must work as they do now.

In `onClick`, the check for `R.id.adsinterstitialOpener` leads to a branch that holds only the comment "no action for the ad opener". So the opener takes the tap and throws it away, because that branch comes before the Investment tag handling. The real ad logic is further down, inside the branch for a tagged Investment whose currency equals "-100" ignoring case. There it asks `getAdHelper(this).isAdReady()`. If an ad is ready it calls `showAd()`. If not, it shows a short toast saying " No video ad available. Please try again. ", sets the shared helper to null, creates a fresh one and binds it to this activity.

The gap is simple: the one control that is clearly meant to open a video does nothing, and the behaviour it should have already exists one branch away. I want both entry points to run the same code. Then the opener and the "-100" offer cannot drift apart. For example, one of them should not end up keeping a stale helper while the other rebuilds it.

I could paste the ready/not-ready block into the opener branch as well. That would give two copies of the same toast text and the same three-line reset. I prefer one private method, `showVideoAd`, that holds the current logic unchanged. Both branches will call it. The reset sequence (set to null, recreate, `setActivityContext(this)`) also appears in `onCreate` when no ad is ready at startup, with the same three calls. So I also pull that into a small `resetAdHelper` method, which `showVideoAd` uses too. That leaves one definition of "start over with a fresh helper bound to this screen", and the comment explaining why the helper is discarded moves onto that method. `getAdHelper` and `setAdHelper` keep their names and package-private visibility. The update task in the program calls them directly to do the same reset, so they must not change.

The opener needs no tag, because it is matched by id before the tag branch runs. That means the Investment cast is never reached for it, which matters because the opener probably has no tag at all. The back button keeps its own branch. Only the FightActions source closes anything extra there, and I leave that as it is. The `payload.getStartTime() != 0` path, which stores the offer in `GameConstants.shareMessage` and `roleplayAgent` and then calls `closeOnBack`, is untouched.

Example one: the helper reports ready and the player taps the opener. Today nothing happens. Afterwards `showAd()` is called once on the shared helper, and there is no toast and no reset. Example two: the helper is not ready and the player taps the "-100" offer. Today the toast appears and `GameConstants.appSettings` becomes a new helper bound to this activity. Afterwards exactly the same happens, now through `showVideoAd`. The toast string and `Toast.LENGTH_SHORT` stay as they are.

One edge case is a rapid second tap while the first rebuild has not produced an ad yet. It just shows the toast again and builds another helper, which is what the "-100" offer already does. I don't add a guard, because that would change existing behaviour of the offer path. In `onCreate`, the else branch calls `resetAdHelper()` and does the same three steps in the same order as now. The ready branch still only rebinds the context.

A test should check four things. A tap on the opener with a ready helper calls `showAd` once. A tap with an unready helper shows the toast and leaves a new helper in `GameConstants.appSettings` whose activity context is this screen. A tagged "-100" offer produces the same results. Back and zero-start-time offers behave as before.

There are no new imports. `Toast` is already imported and used. The new methods sit next to `startConnect` and `startRefresh`, and follow the file's tab-and-space indentation and brace style.

@@ -254,6 +254,30 @@
 	refreshThread.start();
     }
 
+    /**
+     * Plays the shared video ad when one is ready. Otherwise tells the player no ad is available
+     * and rebuilds the helper so a later tap can try again.
+     */
+    private void showVideoAd() {
+	if (getAdHelper(this).isAdReady()) {
+	    getAdHelper(this).showAd();
+	} else {
+	    Toast.makeText(InAppProducts.this,
+		    " No video ad available. Please try again. ",
+		    Toast.LENGTH_SHORT).show();
+	    resetAdHelper();
+	}
+    }
+
+    /**
+     * Discards the shared helper and creates a fresh one bound to this activity.
+     */
+    private void resetAdHelper() {
+	setAdHelper(null); // invalidate the video
+	getAdHelper(this); // Reinitialize the video
+	getAdHelper(this).setActivityContext(this);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -269,7 +293,8 @@
 	    finish();
 
 	} else if (v.getId() == R.id.adsinterstitialOpener) {
-	    // no action for the ad opener
+	    // The ad opener plays a video ad, the same as the "-100" offer.
+	    showVideoAd();
 	} else {
 	    // Any other clicked view is expected to carry an Investment tag. A view with no tag is
 	    // ignored.
@@ -286,19 +311,7 @@
 		    closeOnBack();
 		} else if (payload.getCurrency().equalsIgnoreCase("-100")) {
 		    // video ad offer
-		    if (getAdHelper(this).isAdReady()) {
-			getAdHelper(this).showAd();
-		    } else {
-			Toast.makeText(InAppProducts.this,
-				" No video ad available. Please try again. ",
-				Toast.LENGTH_SHORT).show();
-			// With no ad ready, the helper is discarded and rebuilt for this activity so a later
-			// tap can try again.
-			setAdHelper(null);
-			// invalidate the video
-			getAdHelper(this);
-			getAdHelper(this).setActivityContext(this);
-		    }
+		    showVideoAd();
 
 		}
 
@@ -345,9 +358,7 @@
 		    getAdHelper(this).setActivityContext(this);
 		} else {
 
-		    setAdHelper(null); // invalidate the video
-		    getAdHelper(this); // Reinitialize the video
-		    getAdHelper(this).setActivityContext(this);
+		    resetAdHelper();
 		}
     	} catch (Exception e)  {
 		// Any setup failure is logged and an alert is shown instead of crashing, so the screen may
